The upload image dialog carries a "return data" setting that changes nothing. Whichever value is passed, the camera choice asks for the photo in the same place, yet the code reads as if there were two modes. The window setup likewise sets one position and then replaces it, and the camera and gallery choices repeat the same closing steps. Please simplify the dialog so that it says only what it does. Existing callers must still compile, and the photo location, request codes, position and closing behaviour must stay exactly as they are.

The camera case in onClick branches on isReturndata, and both arms do the same job. Each puts an EXTRA_OUTPUT extra on the capture intent, built from a File under the external storage directory with the same fixed jpg name. The only textual difference is that the else arm writes the name with a leading slash. A reader has to compare the arms character by character to learn that the flag has no effect, and the comment above them exists only to explain that away.

To be sure the arms agree, I take an external storage directory of /storage/emulated/0. With isReturndata false, the child name has no slash, and the File constructor joins it to the parent with a separator, so the jpg sits directly in /storage/emulated/0. With isReturndata true, the child starts with a slash, but the two-argument File constructor still resolves it inside the parent, which gives the same path. Uri.fromFile therefore yields the same file URI both times. With a single putExtra call using the name without the slash, both inputs still give that URI.

Once the branch is gone, the private field has no reader left, so I remove it together with its assignment in the themed constructor. The constructor itself has to keep its three parameters: PersonBgActivity calls it with a context, R.style.myDialog and false, and that call must go on compiling. I considered adding a two-argument themed constructor and moving callers to it, but that widens the work beyond this class for little gain. Keeping the parameter and stating in the Javadoc that it has no effect is honest and costs callers nothing. The present Javadoc sentence about which constructor sets the field would become false, so it has to be replaced anyway.

The other reading of the flag is that it was meant to do something, for instance to make the camera hand the picture back in the result instead of writing a file. I do not want to guess at that. Giving true a new meaning now would alter what such a caller receives, whereas the aim here is that every caller gets exactly what it gets today. If a second mode is ever wanted, it can be added with behaviour behind it.

In setWidows, p.gravity is assigned Gravity.TOP and then Gravity.BOTTOM before setAttributes is called, with only the alpha assignment in between. Nothing reads the first value, so the window only ever receives BOTTOM. Dropping the first assignment leaves the same attributes: full display width, alpha 1.0f and bottom gravity. The comment there mostly warns about the overwritten value, so it shrinks to a plain statement of where the dialog sits.

The remaining repetition is the tail of the camera and gallery cases: cast context to Activity, call startActivityForResult, then dismiss. I move that pair into a small private method, startAndDismiss, taking the intent and the request code. The order matters and stays the same. The start comes first, so if it throws, for example because no app handles the intent, dismiss is not reached, just as today. The cancel case only dismisses and has nothing to launch, so it keeps its own call.

I leave the building of the two intents inside the switch. They share nothing but their type, and each is short enough to read in place, so a separate factory method per choice would add indirection without removing any duplication. The intent variable declared ahead of the switch is used by the camera case alone, so it becomes a local named capture beside pick. The capture action can also use the short MediaStore name, which the neighbouring lines already rely on.

A test should pin what callers depend on. Tapping fromCamera with the flag false and again with it true should start an image capture intent with the same EXTRA_OUTPUT URI and Config.FROMCAMERAREQUEST2CROP, and leave the dialog dismissed. Tapping fromGallery should start the pick intent with Config.FROMGALLERYREQUEST2CROP and dismiss too, while cancel should start nothing. One further check that the window gravity is BOTTOM after the dialog is created covers the layout side.

@@ -32,8 +32,6 @@
  * */
 public class UpLoadImgDialog extends Dialog implements android.view.View.OnClickListener{
 	private Context context;
-	//是否返回数据
-	private boolean isReturndata = false;
 	public static File mCurrentPhotoFile;
 	
 	public UpLoadImgDialog(Context context,boolean cancelable,DialogInterface.OnCancelListener cancelListener){
@@ -42,12 +40,12 @@
 	}
 	
 	/**
-	 * Only this constructor sets isReturndata; the other two leave it false.
+	 * Creates the dialog with the given theme. isReturnData has no effect; it is kept so that
+	 * existing callers still compile.
 	 */
 	public UpLoadImgDialog(Context context,int theme,boolean isReturnData){
 		super(context, theme);
 		this.context = context;
-		this.isReturndata = isReturnData;
 	}
 	
 	public UpLoadImgDialog(Context context){
@@ -70,9 +68,7 @@
 		Display d = this.getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = this.getWindow().getAttributes();
 		p.width = d.getWidth();
-		// The TOP gravity is overwritten two lines below, so the dialog sits at the bottom at full
-		// display width and fully opaque.
-		p.gravity = Gravity.TOP;
+		// The dialog sits at the bottom at full display width and fully opaque.
 		p.alpha = 1.0f;
 		p.gravity = Gravity.BOTTOM;
 		this.getWindow().setAttributes(p);
@@ -82,28 +78,18 @@
 	//预定义onClick事件
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.fromCamera:
-			// Both branches ask the camera to write to zhongxing.jpg at the external storage root;
-			// a leading slash on the child name still resolves inside the parent directory.
-			intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			if(!isReturndata){
-				 intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), "zhongxing.jpg")));
-			}else{
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"/zhongxing.jpg")));
-            } 
-			((Activity) context).startActivityForResult(intent, Config.FROMCAMERAREQUEST2CROP);
-			dismiss();
+			// The camera writes the photo to a fixed file at the external storage root.
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			capture.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "zhongxing.jpg")));
+			startAndDismiss(capture, Config.FROMCAMERAREQUEST2CROP);
 			break;
 		case R.id.fromGallery:
 			Intent pick = new Intent(Intent.ACTION_PICK, null);
 			pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); 
-			((Activity) context).startActivityForResult(pick, Config.FROMGALLERYREQUEST2CROP);
-			dismiss();
+			startAndDismiss(pick, Config.FROMGALLERYREQUEST2CROP);
 			break;
 		case R.id.cancel:
 			dismiss();
@@ -114,6 +100,15 @@
 
 	}
 	
+	/**
+	 * Starts the intent through the owning Activity, which receives the result, and then closes
+	 * the dialog.
+	 */
+	private void startAndDismiss(Intent intent, int requestCode) {
+		((Activity) context).startActivityForResult(intent, requestCode);
+		dismiss();
+	}
+
 	/**
 	 * 使用系统当前日期加以调整作为照片的名称
 	 */
